The proxy-aware constructor of TdiURLReader spells out the same "set this system property only if the value is non-null and non-empty" test four times, once per proxy setting. getDate and getLastModified likewise each repeat the conversion of the connection's millisecond timestamp into a TdiQuickInstant in seconds. Each repetition is a place where a future change, such as a new proxy setting or a tweak to the time conversion, can be made in one copy and missed in another. Each rule should be written once, and behaviour for every caller should stay exactly as it is today.

The five-argument constructor of TdiURLReader opens with four nearly identical if statements. Each checks one argument for null and for zero length and then calls System.setProperty with a fixed key: http.proxyHost, http.proxyPort, https.proxyHost and https.proxyPort. Only the key and the argument differ between them. The rule they share is that a null or empty argument leaves the JVM-wide setting alone. The comment above the block already states that rule once, but the code states it four times.

The two time accessors have the same problem on a smaller scale. getDate takes connection.getDate(), divides by 1000 and wraps the result in a new TdiQuickInstant. getLastModified does exactly the same with connection.getLastModified(). The explanation of the unit conversion sits only above the first of them: URLConnection reports milliseconds since the epoch, or 0 when unknown, and TdiQuickInstant wants seconds. A reader of getLastModified has to look one method up to learn why it divides by 1000.

Neither repetition is a bug today. Still, this is the kind of duplication that drifts. If someone later wants to trim whitespace from the proxy arguments, they have to repeat that in four places. If the conversion ever needs to treat the 0 "unknown" value differently, they have to change two methods and keep them in step. I want each rule in a single private helper, with the call sites reduced to one line each.

For the proxy settings, I considered a table-driven version: an array of key/value pairs walked in a loop. It removes the repetition too, but it hides which argument goes to which property behind array indexes. Four one-line calls to a small static helper that takes the property name and the value read just as plainly as the old code. The helper holds the null-or-empty test and the setProperty call. I am calling it setPropertyIfGiven. It is private and static, because it touches no instance state and nothing outside the class should depend on it.

The comment above the constructor block stays where it is and stays true. The properties are still JVM-wide. A null or empty argument still leaves the current setting in place. The calls still happen before url.openConnection(), so this connection picks them up. I repeat the one-sentence rule as a comment inside the helper, so the helper documents itself where the test actually lives.

For the timestamps, I add a private static toInstant(long millis) that returns new TdiQuickInstant(millis/1000). getDate becomes a return of toInstant(connection.getDate()), and getLastModified becomes a return of toInstant(connection.getLastModified()). The existing comment about milliseconds, 0 for unknown and division by 1000 moves into toInstant. That is where the division now happens, and it then covers both callers instead of sitting above only one. The expression is unchanged: a long divided by the integer 1000, truncating toward zero, then passed to the same TdiQuickInstant constructor. So every value comes out identical.

Both helpers go just before the private field declarations, after main, so the public methods keep their present order. Keeping them next to each other also makes it obvious that they are internal plumbing.

The two snippets below rest on the two public constructors and the getContents, getContentType, getContentLength, getDate and getLastModified accessors. None of those signatures change. The one-argument constructor still delegates with four nulls. Every null goes through the helper and leaves the system properties as they were, just as the four if statements did.

Take a concrete case with a last-modified value of 978404645000 milliseconds. The present getLastModified computes 978404645000/1000, which is 978404645, and builds a TdiQuickInstant from it. The new path hands 978404645000 to toInstant, which computes the same 978404645. So getSecondsFrom1970() still returns 978404645, which is what the existing test expects. For a server that sends no Last-Modified header, URLConnection returns 0. Before and after, that becomes new TdiQuickInstant(0).

For the proxy helper, take the call new TdiURLReader(url, "", "8080", null, null). Today the first if sees a zero-length host and skips it. The second sets http.proxyPort to "8080". The last two see nulls and skip. Under the new code, setPropertyIfGiven("http.proxyHost", "") fails the length test and does nothing, and setPropertyIfGiven("http.proxyPort", "8080") sets the property. The two https calls do nothing. The system properties end up the same. A string of only spaces, such as " ", was set before because its length is 1, and it is still set. I deliberately leave that alone, since trimming would be a behaviour change and not a refactor.

getContents, getContentType, getContentLength and toString stay as they are. toString calls getDate().toISO8601() and getLastModified().toISO8601(), and those now route through toInstant with the same results, so its output string does not change. I leave the awkward indentation inside the try block of getContents alone as well. It is unrelated to these two repetitions, and changing it here would blur the purpose of the change.

On testing, the existing assertions on getLastModified and getDate already pin down the conversion, because any change to the division would break the exact 978404645 comparison. What is not covered yet is the proxy handling. A useful case would construct a reader with an empty host and a non-empty port, and assert that http.proxyHost keeps its prior value while http.proxyPort takes the new one. The test should restore both properties afterwards, since they are process-wide and would otherwise leak into other tests.

@@ -29,14 +29,10 @@
 		// These are JVM-wide system properties that affect every later connection in the process.
 		// A null or empty argument leaves the current setting in place. They are set before
 		// openConnection so that this connection uses them.
-		if(httpProxyHost!=null && httpProxyHost.length()>0)
-			System.setProperty("http.proxyHost", httpProxyHost);
-		if(httpProxyPort!=null && httpProxyPort.length()>0)
-			System.setProperty("http.proxyPort", httpProxyPort);
-		if(httpsProxyHost!=null && httpsProxyHost.length()>0)
-			System.setProperty("https.proxyHost", httpsProxyHost);
-		if(httpsProxyPort!=null && httpsProxyPort.length()>0)
-			System.setProperty("https.proxyPort", httpsProxyPort);
+		setPropertyIfGiven("http.proxyHost", httpProxyHost);
+		setPropertyIfGiven("http.proxyPort", httpProxyPort);
+		setPropertyIfGiven("https.proxyHost", httpsProxyHost);
+		setPropertyIfGiven("https.proxyPort", httpsProxyPort);
 		this.urlString = urlString;
 		this.url = new URL(this.urlString);
 		// openConnection does not connect yet. The connection is made on the first getInputStream
@@ -101,16 +97,14 @@
 	 */
 	public TdiQuickInstant getDate()
 	{
-		// URLConnection gives milliseconds since the epoch, or 0 when unknown, and dividing by
-		// 1000 gives seconds.
-		return new TdiQuickInstant(connection.getDate()/1000);
+		return toInstant(connection.getDate());
 	}
 
 	/* Devuelve el tiempo de cuando el contenido ha sido modificado
 	 */
 	public TdiQuickInstant getLastModified()
 	{
-		return new TdiQuickInstant(connection.getLastModified()/1000);
+		return toInstant(connection.getLastModified());
 	}
 
 	public static void main(String[] args)
@@ -128,6 +122,24 @@
 		}
 	}
 
+	/* Fija la propiedad del sistema solo si el valor no es nulo ni vacio
+	 */
+	private static void setPropertyIfGiven(String name, String value)
+	{
+		// A null or empty value leaves the current setting in place.
+		if(value!=null && value.length()>0)
+			System.setProperty(name, value);
+	}
+
+	/* Convierte milisegundos desde 1970 en un TdiQuickInstant
+	 */
+	private static TdiQuickInstant toInstant(long millis)
+	{
+		// URLConnection gives milliseconds since the epoch, or 0 when unknown, and dividing by
+		// 1000 gives seconds.
+		return new TdiQuickInstant(millis/1000);
+	}
+
 	private StringBuffer contents = null;
 	private URLConnection connection = null;
 	private URL url = null;
